The status-bar update routine for download tasks is harder to follow than it needs to be. The notify-info parsing fills one pair of variables and then copies them into another pair. The bytes-to-megabytes conversion is written out twice, once for the downloaded amount and once for the total. The progress bar setup declares throw-away locals in two branches. Please simplify this so each piece of logic appears once. The text shown in notifications, the progress values, the icons and the ids must stay exactly as they are today.

Today `updateNotification` starts by declaring `title` and `ico` with their defaults, then declares `gamename` and `icon` with the same defaults. It splits the notify info on ">>" into the second pair and finally assigns `ico = icon; title = gamename;`. The second pair adds nothing. Parsing straight into `title` and `ico` gives the same values in every case: no notify info, a name only, or a name plus an icon URL. That removes four declarations and assignments without touching the defaults "精彩内容" and "".

The bigger duplication is the size text. One `DecimalFormat` with pattern "#.00" and US symbols formats progress and size as megabytes, and each result is parsed back with `Float.parseFloat`. Each value then gets its own copy of the same `< 1.0 && !contains("0.")` check that prefixes "0.". Two parallel sets of variables, `alreadybyte`/`alreadStr` and `totalbyte`/`totalStr`, run through identical steps. A slip in one copy and not the other would show the two numbers in different formats.

I am moving that logic into one private method that takes a byte count and returns the megabyte text. The two text lines then become "总大小:" plus the formatted size plus "MB", and "已完成:" plus the formatted progress plus "MB,". I considered keeping a single shared `DecimalFormat` and passing it in. A method that builds its own formatter is simpler to read, and this path runs once per progress update, so building the formatter twice costs nothing worth noting. The explanatory comments about the US locale and the 524288-byte example move onto the method, where they still hold.

I am keeping the "0." prefix check exactly as written inside the method rather than dropping it. After formatting to two decimals and parsing back, a float below one should already print with a leading "0.", so the branch looks unreachable. Removing it would still be a behavioural claim rather than a pure simplification, and the task asks for identical text. The calls also keep passing `info.getProgress()` and `info.getSize()` directly, as the old lines did. The long parameter gives the same float as the old expression for any value, because dividing by 1024.0f converts the operand to float the same way.

Take progress 524288 and size 1572864. Today 524288 / 1024 / 1024 = 0.5, formatted ".50", parsed back to 0.5, printed "0.5". The size gives 1.5, formatted "1.50", printed "1.5". The ticker reads "已完成:0.5MB,总大小:1.5MB". With the helper, both calls take the same steps and the ticker reads the same. For a size of 0, "#.00" gives ".00", which parses to 0.0 and prints "0.0" before and after.

The progress bar is the third spot. Status 2 declares `progresstotal` and `progressval` only to pass them to `setProgress`, and status 5 declares the same two names and sets both from `totalSize`. Passing `(int) totalSize` and `(int) filesize` inline for status 2, and `(int) totalSize` twice for status 5, keeps the casts and values and removes four locals. Both blocks sit a few lines apart, so I handle them together and keep the comments that explain the byte counting and the full bar on completion.

Nothing else in the method needs to change. The status branches, the small icons, the install intent, the auto-cancel and the id taken from the creation time all stay as they are. `updateNotification` keeps its signature. The new method is private, so no caller is affected. The cached builders and the `cancelNotification` contract are untouched.

A test worth writing drives `updateNotification` with status 2 for a few byte counts: 0, 524288, 1572864 and a value just under a megabyte such as 1043333. It should capture the content text posted for each. The expected strings are the ones the current code produces, so the same test pins the text before and after. A second case should check that notify info of "Name>>url", "Name" and an empty string yields titles "正在下载 Name", "正在下载 Name" and "正在下载 精彩内容".

@@ -112,6 +112,21 @@
 
 
     /**
+     * Turns a byte count into megabytes with two decimals for the notification text. The US locale
+     * keeps the decimal separator a '.', so Float.parseFloat can read the formatted text back; e.g.
+     * 524288 bytes gives 0.5 MB, formatted '.50' and parsed back to 0.5.
+     */
+    private String formatMegabytes(long bytes) {
+        DecimalFormat dtot = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        float megabytes = Float.parseFloat(dtot.format(bytes / 1024.0f / 1024.0f));
+        String text = megabytes + "";
+        if (megabytes < 1.0 && !String.valueOf(megabytes).contains("0.")) {
+            text = "0." + megabytes;
+        }
+        return text;
+    }
+
+    /**
      * The id must match the one passed to notify, which updateNotification takes from the task's
      * creation time. Removing the cached builder makes a later update for the same package start
      * from a fresh builder.
@@ -147,24 +162,19 @@
             long totalSize = info.getSize();
             long filesize = info.getProgress();
 
-            String gamename = "精彩内容";
-            String icon = "";
             if (!TextUtils.isEmpty(notifyinfo)) {
                 // Notify info has the form 'Name>>iconUrl': the first part becomes the title and
                 // the second the large-icon URL. Missing parts keep the default title and an empty
                 // icon URL.
                 String[] notifyinfos = notifyinfo.split(">>");
                 if (notifyinfos.length > 0) {
-                    gamename = notifyinfos[0];
+                    title = notifyinfos[0];
                 }
                 if (notifyinfos.length > 1) {
-                    icon = notifyinfos[1];
-                }
-
-            }
-
-            ico = icon;
-            title = gamename;
+                    ico = notifyinfos[1];
+                }
+
+            }
 
 
             // 提示系统版本
@@ -189,25 +199,9 @@
 
                 CharSequence tickerTxt = "";
                 String notifyTitle = "";
-                // The US locale keeps the decimal separator a '.', so Float.parseFloat can read
-                // the formatted text back.
-                DecimalFormat dtot = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                // Bytes become megabytes with two decimals, e.g. 524288 bytes gives 0.5 MB,
-                // formatted '.50' and parsed back to 0.5.
-                float alreadybyte = Float.parseFloat(dtot.format(info.getProgress() / 1024.0f / 1024.0f));
-                float totalbyte = Float.parseFloat(dtot.format(info.getSize() / 1024.0f / 1024.0f));
-                String alreadStr = alreadybyte + "";
-                String totalStr = totalbyte + "";
-                if (alreadybyte < 1.0 && !String.valueOf(alreadybyte).contains("0.")) {
-                    alreadStr = "0." + alreadybyte;
-                }
-
-                if (totalbyte < 1.0 && !String.valueOf(totalbyte).contains("0.")) {
-                    totalStr = "0." + totalbyte;
-                }
-                String totalFileSize = "总大小:" + totalStr + "MB";
-
-                String doneFileSize = "已完成:" + alreadStr + "MB" + ",";
+                String totalFileSize = "总大小:" + formatMegabytes(info.getSize()) + "MB";
+
+                String doneFileSize = "已完成:" + formatMegabytes(info.getProgress()) + "MB" + ",";
 
                 File file = new File(info.getPath());
                 Intent installIntent = null;
@@ -222,19 +216,15 @@
                     notifyTitle = "正在下载 " + title;
                     // The bar counts bytes, with its maximum and current value taken from the
                     // task's size and progress cast to int.
-                    int progresstotal = (int) totalSize;
-                    int progressval = (int) (filesize);
-                    builder.setProgress(progresstotal, progressval, false);
+                    builder.setProgress((int) totalSize, (int) filesize, false);
                     tickerTxt = doneFileSize + totalFileSize;
                     builder.setSmallIcon(android.R.drawable.stat_sys_download);
 
                 } else if (curstatus == 5) { // 下载完成
                     notifyTitle = title +  " 下载完成";
-                    int progresstotal = (int) totalSize;
                     // A finished download shows a full bar by passing the total size as both
                     // maximum and current value.
-                    int progressval = (int) totalSize;
-                    builder.setProgress(progresstotal, progressval, false);
+                    builder.setProgress((int) totalSize, (int) totalSize, false);
                     builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 
                     // 安装包的路径
